Every failed load in the card manager posts an error that asks the screen to go back, even when the screen already has cards from an earlier load. One failed reload therefore sends the user away from a list that is still usable. A caller that reloads should be able to ask for the user to stay on the cards already loaded, with the error still posted. A load that finds no cards already there, and a reload that reports the member has no cards left, must still go back. Callers that do not ask for this must get today's behaviour.

The function can fail in three ways, and each one posts `ShowErrorMessage(shouldGoBack = true)`. The first is operation settings without data, the second is a card list that is null or empty, and the third is anything caught as a `Throwable`. None of the three looks at what `cardItems()` already holds. That is right for a first load, where there is nothing to show, but too harsh for a reload, because the earlier list is only replaced when a new one has been built.

Only the caller knows whether a load is a reload whose failure should be tolerated, so I want it to be a choice at the call. A second parameter, `keepLoadedCards`, with a default of `false` does that. An existing call that passes only `logErrors` still compiles and still gets `shouldGoBack = true` in all three cases. Switching the behaviour on whenever cards exist would be shorter, but it would change what every present caller gets without anyone asking for it.

The flag alone is not enough to decide. A caller may pass `true` on the very first load, and if that fails, staying would leave the user on an empty screen. So the decision combines the flag with a check that `cardItems().value` is neither null nor empty. I put it in one private helper, `postLoadError`, since three copies of that condition could drift apart. The flag is tested first, so with the default the helper does not read the list at all.

The card list case needs more care, because `cards.isNullOrEmpty()` merges two different results. Null means that member info or its card list did not load, which is a failure, and the old cards are the best information there is. An empty list means that the load worked and the member has no cards, so the old ones are stale. I split the branch: null goes through the helper, while empty keeps the unconditional go-back error. Without that split, a member whose last card is gone would stay on a list of cards that no longer exist.

Take a reload where `cardItems()` holds two cards and the footer, and member info does not load. Today `cards` is null and the screen receives `shouldGoBack = true`. With `keepLoadedCards = true` the same input posts `shouldGoBack = false`, and the three items stay in place because nothing is assigned. If member info loads with an empty card list instead, both the present and the new code post `shouldGoBack = true`.

Missing settings data differs from the other failures because the function carries on and still builds the list. On a reload with the flag set, it now posts `shouldGoBack = false` and then replaces the cards if new ones arrive, which suits a partial failure better than leaving the screen. On a first load the list is still empty at that moment, so the go-back error is posted as before. The comment above this block promises a go-back error in every case, so it has to change, and so does the summary at the top of the file.

The helper reads the list when the error is posted, not when the load starts. The two differ only if something throws after the new list has been assigned: on a first load with the flag set, the user then stays, since the cards are there to show. I think that is the right outcome. Logging in the catch block still depends on `logErrors` alone, and the progress bar is still hidden in `finally`.

Tests should pin the posted `shouldGoBack` for a thrown error with the flag on and off, each with an empty and a filled list; only the flag on with a filled list gives `false`. Two more should cover a null card list and an empty one on a reload, since that distinction is the easiest to lose later. It still has to be checked that the screen shows the message sensibly when `shouldGoBack` is `false`, and the reload caller has to pass the flag before users notice any difference.

@@ -4,6 +4,10 @@
  * at the same time. Afterwards each membership card is joined with its metadata by meta id and
  * with its details by card code, and a footer item is appended. A missing card list or any thrown
  * error posts an error that asks the screen to go back.
+ *
+ * With keepLoadedCards set, a failed load does not ask the screen to go back while cards from an
+ * earlier load are still there. A load that succeeds but returns no cards always goes back, since
+ * the earlier cards are stale by then.
  */
 package app.brivanor.cardmanager
 
@@ -22,7 +26,8 @@
 import app.log.ErrorLogger
 
 internal suspend fun MemberCardManagerViewModel.getMemberCardDataContinuation(
-    logErrors: Boolean
+    logErrors: Boolean,
+    keepLoadedCards: Boolean = false
 ): Unit {
     try {
         progressEvent.postValue(ShowProgressbarEvent(true))
@@ -45,14 +50,12 @@
             ).joinAll()
         }
 
-        // Missing settings data posts the go-back error but does not stop the function, so the
-        // card list is still built.
+        // Missing settings data posts the load error but does not stop the function, so the card
+        // list is still built. On a reload the earlier cards are still in place at this point.
         operationSettingsRef.element?.data?.let {
             repo.operationSettings = operationSettingsRef.element
         } ?: run {
-            errorEvent.postValue(
-                ShowErrorMessage(shouldGoBack = true)
-            )
+            postLoadError(keepLoadedCards)
         }
 
         val cards: MutableList<MemberCardItem>? = memberInfoRef.element?.data?.membershipCards?.map { card ->
@@ -86,8 +89,11 @@
             )
         }?.toMutableList()
 
-        // The list is null when member info or its card list did not load.
-        if (cards.isNullOrEmpty()) {
+        // The list is null when member info or its card list did not load. An empty list is a
+        // valid answer: the member has no cards, so earlier ones must not stay on the screen.
+        if (cards == null) {
+            postLoadError(keepLoadedCards)
+        } else if (cards.isEmpty()) {
             errorEvent.postValue(
                 ShowErrorMessage(shouldGoBack = true)
             )
@@ -117,10 +123,19 @@
         }
     } catch (e: Throwable) {
         e.takeIf { logErrors }?.let { ErrorLogger.log(it) }
-        errorEvent.postValue(
-            ShowErrorMessage(shouldGoBack = true)
-        )
+        postLoadError(keepLoadedCards)
     } finally {
         progressEvent.postValue(ShowProgressbarEvent(false))
     }
 }
+
+/*
+ * Posts the error for a failed load. The screen is asked to go back unless the caller wants to
+ * keep the loaded cards and there are some to keep.
+ */
+private fun MemberCardManagerViewModel.postLoadError(keepLoadedCards: Boolean) {
+    val canStay = keepLoadedCards && !cardItems().value.isNullOrEmpty()
+    errorEvent.postValue(
+        ShowErrorMessage(shouldGoBack = !canStay)
+    )
+}
